The in-process stand-in for the object grid, used in RAD when the grid switch is off, does not behave like the grid it replaces. Entries of different maps share one flat key space, so "CartMap" with key "42" and "CartMa" with key "p42" overwrite each other. A time to live is ignored, so nothing ever expires. A removal stores null instead of deleting the entry. The plain map is shared by concurrent requests without any synchronisation. The local cache should keep maps apart, honour time to live, really remove entries, be safe under concurrent requests, and be clearable between tests.

Today, when CacheUtils runs in a RAD environment with `wxs.objectgrid.active` set to false, reads and writes that carry no request or response fall back to `localCache`. This is a static `HashMap<String, Object>` that is created lazily on the first write. `getObjectFromLocalCache` and `putObjectToLocalCache` both key it by `mapname+cacheKey`. That concatenation is the first flaw, and the existing comment admits it: map "CartMap" with key "42" and map "CartMa" with key "p42" both become "CartMap42". A write to one therefore replaces the other. With six registered maps and caller-chosen keys, that is a realistic collision and not only a theoretical one.

The second flaw is that `timeToLive` is dropped on every local path. `addObjectToCache(mapName, cacheKey, objToSave, timeToLive)` calls the three-argument `putObjectToLocalCache` in its RAD branch. `insertObjectToGrid(..., timeToLive)` does the same when request or response is missing. Callers such as SharedCacheUtils create their shared map through `createCache` with a time to live, and that value is passed on to WXSGridUtils on the grid path. Locally the entry lives until it is overwritten, so anything that depends on expiry cannot be exercised in RAD with the grid off.

The third flaw is the handling of removal. On the grid path a null object means `removeObjectFromGrid`. Locally, `putObjectToLocalCache(mapName, cacheKey, null)` stores a null value. `removeObjectFromGrid` uses exactly that call, and the comments in `addObjectToCache` and `removeObjectFromGrid` describe the difference. The key then stays in the map forever. A read still returns null, so callers cannot tell, but the map keeps growing with dead keys.

The fourth flaw is concurrency. The lazy `if(localCache==null) localCache = new HashMap...` can race, and several request threads of a RAD server write the same unsynchronised HashMap. That can lose writes or corrupt the table.

I want the local cache to be a faithful miniature of the grid and not a flat dictionary. I will store one bucket per map name. The outer map goes from map name to an inner map from cache key to an entry. Both are `ConcurrentHashMap`s, the outer one created eagerly in a final static field, so the lazy null checks go away. Buckets are created with `putIfAbsent`. I am not using `computeIfAbsent`, because the file is written in pre-diamond, pre-lambda style and I keep to it. ConcurrentHashMap rejects null keys, but today a null `cacheKey` or `mapname` simply becomes the text "null" in the concatenation, and `updateObjectToCache` can pass a null key because it generates none. So I store map names and keys under `String.valueOf`. That keeps a null key readable after it is written, as it is now.

Each value is wrapped in a small private entry class that holds the object and an absolute expiry in epoch milliseconds, with zero meaning never. The wrapper also makes null values unnecessary, which ConcurrentHashMap would refuse anyway. A null write now deletes the key. That matches the grid branch and makes the comments in `addObjectToCache` and `removeObjectFromGrid` false, so I rewrite both. A read of an expired entry returns null and removes that exact entry with `remove(key, entry)`, so a concurrent fresh write is not thrown away. Each insert also sweeps expired entries out of its bucket. This is linear in the bucket size, but the cache is RAD-only and small, and the sweep keeps expired entries that are never read from piling up.

The unit of time to live is the one assumption I have to make. The grid call takes an `Integer timeToLive`, and WXS eviction is probably expressed in seconds. I therefore convert with `timeToLive * 1000L`, and I treat null or a non-positive value as no expiry. That assumption still has to be checked against WXSGridUtils. If it turns out to be milliseconds, only `computeExpiry` changes.

Updates need their own rule. On the grid, `updateObjectInGrid` takes no time to live and probably keeps the entry's existing one. If local updates went through the plain put, every update would silently make a map immortal. So I add an update helper that reuses the current entry's expiry when the entry exists and has not expired, and writes without expiry otherwise. I then route the three local update paths through it. The first is `updateObjectToCache(mapName, cacheKey, objToSave)`. The second is `updateObjectInGrid` when request or response is missing; inside its branch that can only happen in RAD. Today that path delegates to `insertObjectToGrid`, which would reset the expiry. With both request and response present it still goes to `insertObjectToGrid` and the session, unchanged. The third is `addToMapInCache`, which today calls `saveObjectInGrid(request, response, ...)` in its RAD branch. I split that branch into three cases. With request and response it keeps the same session call. Without them, a brand-new map is inserted and an existing one is updated, mirroring the grid branch beneath it. The key stays `cacheKey`, as `saveObjectInGrid` used. Insert paths (`addObjectToCache` and `insertObjectToGrid`) now pass their `timeToLive` through.

Two examples make the difference concrete. Suppose someone stores "A" in "CartMap" under "42" and then "B" in "CartMa" under "p42". Today `getObjectFromCache("CartMap", "42")` returns "B". With per-map buckets it returns "A", and the second call finds "B" in the "CartMa" bucket. Now suppose `createCache(null, null, "SharedMap", "trip-1", 60)` runs locally. Today it stores a map that never expires. With the change the entry expires 60000 ms after creation. A later `addToMapInCache(SHARED_MAP, "trip-1", "seat", "12A")` finds the existing map and updates it while keeping that same deadline. After the deadline, `getFromMapInCache` sees no map and returns null.

I keep the guard that refuses local writes outside RAD, or while the grid is active. I move it into a helper shared by put and update. For put I build exactly the same error text as today, "putObjectToLocalCache: Cannot add object to local cache, this method is only allowed for RAD when wxs is inactive: cacheKey=...". The update helper reports under its own name. Return values stay as they were: the saved object, or null when refused or when the write was a removal. No caller uses them.

What I am deliberately not changing is the HTTP session fallback. It still keys attributes by `mapName + cacheKey`. Session attributes can be persisted or replicated, so changing their names would break existing sessions. It also ignores time to live, because the session has its own lifetime, and I note that in the comment on `insertObjectToGrid`. I am also not adding locking to the read-modify-write in `addToMapInCache`. The local cache stores the caller's map by reference, so concurrent changes to one shared map remain a separate problem. The safety I add is for the cache structure itself.

Tests share static state, so I add a public method that empties the local cache. A test can call it in setup so that one case's entries cannot leak into the next. It touches neither the grid nor the session.

A test should run with RAD on and the grid switch off. It should pin down five things. Two maps whose names and keys concatenate to the same text keep separate values. A value written with a time to live of one second reads as null after it has passed. An update keeps the expiry of the entry it replaces. A null write, or `removeObjectFromGrid` with no request, makes a later read return null. Clearing the local cache empties every map. The existing `addToMapInCache` and `removeFromMapInCache` sequence on "trip-1" must still leave "meal" in place and "seat" gone.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +61,10 @@
 
     // local cache to replace ObjectGrid in Rad environment for object grid exception handling
     // DO NOT use this cache in production code!
-    private static HashMap<String, Object> localCache = null;
+    // One bucket per map name, each holding the entries of that map by cache key, so keys of
+    // different maps never collide. Safe for concurrent requests; entries may carry an expiry.
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, LocalCacheEntry>> localCache =
+    		new ConcurrentHashMap<String, ConcurrentHashMap<String, LocalCacheEntry>>();
     
 	// Static block for reading the object grid switch and registering the object grid names.
 	static
@@ -96,28 +100,121 @@
     }
 
     /**
-     * Entries are keyed by map name concatenated with cache key, so "CartMap" plus "42" and
-     * "CartMa" plus "p42" share one slot.
+     * A value held in the local cache together with the time it stops being valid, in epoch
+     * milliseconds; zero means the entry never expires.
+     */
+    private static final class LocalCacheEntry {
+    	private final Object value;
+    	private final long expiresAt;
+
+    	private LocalCacheEntry(Object value, long expiresAt) {
+    		this.value = value;
+    		this.expiresAt = expiresAt;
+    	}
+
+    	private boolean isExpired(long now) {
+    		return expiresAt > 0 && now >= expiresAt;
+    	}
+    }
+
+    /**
+     * Converts a time to live in seconds into an absolute expiry; a null or non-positive value
+     * means the entry never expires.
+     */
+    private static long computeExpiry(Integer timeToLive) {
+    	if(timeToLive == null || timeToLive.intValue() <= 0) return 0L;
+    	return System.currentTimeMillis() + timeToLive.intValue() * 1000L;
+    }
+
+    /**
+     * Returns the bucket of the given map, creating it when create is true. Null map names and
+     * cache keys are held under their string form.
+     */
+    private static ConcurrentHashMap<String, LocalCacheEntry> getLocalMap(String mapname, boolean create) {
+    	String name = String.valueOf(mapname);
+    	ConcurrentHashMap<String, LocalCacheEntry> map = localCache.get(name);
+    	if(map == null && create) {
+    		ConcurrentHashMap<String, LocalCacheEntry> newMap = new ConcurrentHashMap<String, LocalCacheEntry>();
+    		map = localCache.putIfAbsent(name, newMap);
+    		if(map == null) map = newMap;
+    	}
+    	return map;
+    }
+
+    /**
+     * Drops the expired entries of one bucket, so entries that are never read again do not pile up.
+     */
+    private static void purgeExpired(ConcurrentHashMap<String, LocalCacheEntry> map) {
+    	long now = System.currentTimeMillis();
+    	for(Map.Entry<String, LocalCacheEntry> e : map.entrySet()) {
+    		if(e.getValue().isExpired(now)) map.remove(e.getKey(), e.getValue());
+    	}
+    }
+
+    /**
+     * Entries are kept per map name, so the same cache key in two maps names two separate entries.
+     * An expired entry reads as null and is dropped.
      */
     private static Object getObjectFromLocalCache(String mapname, String cacheKey) {
-    	if(localCache==null) return null;
-    	return localCache.get(mapname+cacheKey); 
+    	ConcurrentHashMap<String, LocalCacheEntry> map = getLocalMap(mapname, false);
+    	if(map == null) return null;
+    	String key = String.valueOf(cacheKey);
+    	LocalCacheEntry entry = map.get(key);
+    	if(entry == null) return null;
+    	if(entry.isExpired(System.currentTimeMillis())) {
+    		map.remove(key, entry);
+    		return null;
+    	}
+    	return entry.value;
     }
 
 	/**
 	 * Writes are refused unless this is a RAD environment with the grid switched off, so the local
 	 * map is only ever populated there.
 	 */
+	private static boolean isLocalCacheAllowed(String caller, String action, String cacheKey) {
+		if(!CoreUtils.isRadEnv() || isObjectGridActive) {
+			logger.error(caller + ": Cannot " + action + " local cache, this method is only allowed for RAD when wxs is inactive: cacheKey="+cacheKey);
+			return false;
+		}
+		return true;
+	}
+
 	private static Object putObjectToLocalCache(String mapname, String cacheKey, Object objToSave) {
-		if(!CoreUtils.isRadEnv() || isObjectGridActive) {
-			logger.error("putObjectToLocalCache: Cannot add object to local cache, this method is only allowed for RAD when wxs is inactive: cacheKey="+cacheKey);
+		return putObjectToLocalCache(mapname, cacheKey, objToSave, null);
+	}
+
+	/**
+	 * Stores the object with the given time to live in seconds; a null object removes the entry,
+	 * as a null write removes it from the grid.
+	 */
+	private static Object putObjectToLocalCache(String mapname, String cacheKey, Object objToSave, Integer timeToLive) {
+		if(!isLocalCacheAllowed("putObjectToLocalCache", "add object to", cacheKey)) return null;
+		if(objToSave == null) {
+			ConcurrentHashMap<String, LocalCacheEntry> map = getLocalMap(mapname, false);
+			if(map != null) map.remove(String.valueOf(cacheKey));
 			return null;
 		}
-		// Created lazily on first write; a plain HashMap with no synchronization and no expiry, so
-		// entries live until overwritten.
-		if(localCache==null) localCache = new HashMap<String, Object>();
-    	localCache.put(mapname+cacheKey, objToSave); 
-    	return objToSave;
+		ConcurrentHashMap<String, LocalCacheEntry> map = getLocalMap(mapname, true);
+		purgeExpired(map);
+		map.put(String.valueOf(cacheKey), new LocalCacheEntry(objToSave, computeExpiry(timeToLive)));
+		return objToSave;
+	}
+
+	/**
+	 * Replaces the value of an entry while keeping its expiry, as an update in the grid is expected
+	 * to keep the time to live of the entry; a missing or expired entry is written without expiry.
+	 * A null object removes the entry.
+	 */
+	private static Object updateObjectInLocalCache(String mapname, String cacheKey, Object objToSave) {
+		if(objToSave == null) return putObjectToLocalCache(mapname, cacheKey, null);
+		if(!isLocalCacheAllowed("updateObjectInLocalCache", "update object in", cacheKey)) return null;
+		ConcurrentHashMap<String, LocalCacheEntry> map = getLocalMap(mapname, true);
+		String key = String.valueOf(cacheKey);
+		LocalCacheEntry current = map.get(key);
+		long expiresAt = (current == null || current.isExpired(System.currentTimeMillis())) ? 0L : current.expiresAt;
+		map.put(key, new LocalCacheEntry(objToSave, expiresAt));
+		return objToSave;
 	}
 
     /**
@@ -199,10 +296,10 @@
     		cacheKey = SessionUtils.generateId();
     	}
 
-    	// In the local branch a null object is stored as a null value rather than removed, unlike
-    	// the grid branch below.
+    	// In the local branch the time to live is honoured and a null object removes the entry,
+    	// as in the grid branch below.
     	if(CoreUtils.isRadEnv() && !isObjectGridActive) {
-    		putObjectToLocalCache(mapName,cacheKey,objToSave);
+    		putObjectToLocalCache(mapName,cacheKey,objToSave,timeToLive);
     	} else if(objToSave == null) {
     		// objToSave is null so consider this a remove call
     		WXSGridUtils.removeObjectFromGrid(mapName, cacheKey);
@@ -245,11 +342,11 @@
 
 	/**
 	 * Unlike addObjectToCache, this does not generate a key for an empty one; in RAD with the grid
-	 * switched off it writes to the local map, otherwise to the grid.
+	 * switched off it writes to the local map keeping the entry's expiry, otherwise to the grid.
 	 */
 	public static String updateObjectToCache(String mapName, String cacheKey, Object objToSave) {
 		if(CoreUtils.isRadEnv() && !isObjectGridActive) {
-			putObjectToLocalCache(mapName, cacheKey, objToSave);
+			updateObjectInLocalCache(mapName, cacheKey, objToSave);
 		} else if(objToSave == null) {
 			// Since object is null so we remove this item from the cache.
     		WXSGridUtils.removeObjectFromGrid(mapName, cacheKey);
@@ -339,10 +436,16 @@
 			objectMap.put(objectKey, objToSave);
 		}
 		
-    	// In RAD with the grid off this goes through the session fallback, which uses the local map
-    	// when request or response is missing.
+    	// In RAD with the grid off a request and response select the session fallback; without them
+    	// the local map gets a new map as an insert and an existing one as an update keeping its expiry.
     	if(CoreUtils.isRadEnv() && !isObjectGridActive) {
-    		saveObjectInGrid(request, response, mapName, cacheKey, objectMap);
+    		if(request != null && response != null) {
+    			saveObjectInGrid(request, response, mapName, cacheKey, objectMap);
+    		} else if(isNew) {
+    			putObjectToLocalCache(mapName, cacheKey, objectMap);
+    		} else {
+    			updateObjectInLocalCache(mapName, cacheKey, objectMap);
+    		}
     	} else {
     		if(isNew){
         	    // A brand-new map is inserted and an existing one updated, both under the id
@@ -436,6 +539,7 @@
     {
     	// With the grid switched off, a request and response select the HTTP session in any
     	// environment; without them only RAD has a local map, and other environments reach WXSGridUtils.
+    	// The local map honours timeToLive; the HTTP session ignores it.
     	if(!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null)))
     	{
     		if(logger.isEnabledFor(DeltaLogger.DEBUG))
@@ -444,7 +548,7 @@
     		if (request != null && response != null) {
     	    	SessionUtils.addToSession(request, mapName + cacheKey, objToSave);
     		} else {
-    			putObjectToLocalCache(mapName, cacheKey, objToSave);
+    			putObjectToLocalCache(mapName, cacheKey, objToSave, timeToLive);
     		}
     		return cacheKey;
     	}
@@ -452,6 +556,25 @@
     }
     
     public static String updateObjectInGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey, Object objToSave)
+    {
+    	if(!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null)))
+    	{
+    		if(logger.isEnabledFor(DeltaLogger.DEBUG))
+    			logger.debug("updateObjectInGrid: WXSGridUtils is not initialized, updating http session cache");
+
+    		// Without a request and response this is RAD; the local entry keeps its expiry.
+    		if (request == null || response == null) {
+    			updateObjectInLocalCache(mapName, cacheKey, objToSave);
+    			return cacheKey;
+    		}
+    		
+    		return insertObjectToGrid(request, response, mapName, cacheKey, objToSave);
+    	}
+    	
+    	return WXSGridUtils.updateObjectInGrid(mapName, cacheKey, objToSave);
+    }
+
+    public static String saveObjectInGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey, Object objToSave)
     {
     	if(!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null)))
     	{
@@ -461,19 +584,6 @@
     		return insertObjectToGrid(request, response, mapName, cacheKey, objToSave);
     	}
     	
-    	return WXSGridUtils.updateObjectInGrid(mapName, cacheKey, objToSave);
-    }
-
-    public static String saveObjectInGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey, Object objToSave)
-    {
-    	if(!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null)))
-    	{
-    		if(logger.isEnabledFor(DeltaLogger.DEBUG))
-    			logger.debug("updateObjectInGrid: WXSGridUtils is not initialized, updating http session cache");
-    		
-    		return insertObjectToGrid(request, response, mapName, cacheKey, objToSave);
-    	}
-    	
     	return WXSGridUtils.saveObjectInGrid(mapName, cacheKey, objToSave);
     }
     
@@ -484,8 +594,8 @@
     
     public static void removeObjectFromGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey)
     {
-    	// With the grid off in RAD, a removal without request or response stores null in the local
-    	// map rather than deleting the key.
+    	// With the grid off in RAD, a removal without request or response deletes the key from the
+    	// local map.
     	if(!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null)))
     	{
     		if (request != null && response != null) {
@@ -505,5 +615,13 @@
 	public static boolean isObjectGridActive() {
 		return isObjectGridActive;
 	}
+
+	/**
+	 * Drops every entry of the local cache, for example between tests; has no effect on the grid or
+	 * the HTTP session.
+	 */
+	public static void clearLocalCache() {
+		localCache.clear();
+	}
 	
 }
